When the user opens their card in a wallet app and that hand-off fails, for example because the pass file lies outside the paths that can be shared, nothing happens. The user stays on the card screen, and the code that requested the navigation has no way to learn about the failure, so it cannot show a message or offer a retry.

Let whoever requests the wallet hand-off optionally be told that it failed, and with which error. Requests that do not ask for this must keep working unchanged, including staying silent on failure.

The wallet hand-off is the one exit here whose failure is expected and deliberately absorbed. `fromSumaCardToWalletApp` does all its work inside `runCatching`, and the `Result` that `runCatching` returns is dropped. The comment above it says so: any exception raised while building or launching the intent is swallowed, and the user sees no message. `FromSumaCardToWalletApp` carries only the `File`, so the requester has no channel through which it could hear about the problem.

The catch itself is worth keeping. A pass that cannot be shared should not crash the app, and removing `runCatching` would turn a silent failure into an uncaught exception in the middle of navigation. What is missing is a way out for the error that has already been caught. The natural place for it is the navigation object, because that is what the requester builds and hands over.

I could show a toast or dialog directly in the navigator, since it has the activity. I prefer not to. The navigator would then decide on wording and presentation, and every request would start showing something it does not show today. Returning a value from the helper does not help either, because `navigateWith` is an override with a block body that returns nothing, so the result would be lost one level up. A callback on the navigation object avoids both problems: the screen keeps control of its message and the navigator only reports.

So `FromSumaCardToWalletApp` takes a second constructor parameter, `onError`, of type `(Throwable) -> Unit` with an empty lambda as default. It passes it to the helper next to `url`, and the helper calls it from `onFailure` on the `runCatching` result. The parameter is private because nobody else needs to read it, while `url` stays a public `val` as it is now. Existing construction with just a file still compiles and still ends quietly on failure. I pass the `Throwable` rather than a bare signal, so that the requester can separate a file that cannot be shared from a launch that fails.

Take a pass file outside the configured paths. `getUriForFile` throws `IllegalArgumentException`, and under the present lines `runCatching` wraps it in a failed `Result` that is discarded, so the outcome is an unchanged card screen. With the new lines the same exception is still caught, but `onError` receives that `IllegalArgumentException` and the screen can react. For a file inside the configured paths, `activity.startActivity(jarIntent)` returns normally in both versions, the chooser opens and `onError` is never called.

There is a limit that the documentation has to state. The intent is launched through a chooser, and a chooser starts even when no installed app accepts the pass; the system then tells the user so itself. That case is not an exception, so `onError` does not cover it. I considered querying the package manager beforehand, but on recent Android versions the answer depends on package visibility declarations in the manifest, and a wrong "nothing found" would block a hand-off that works today. The callback therefore reports only exceptions, and a normal return does not prove that a wallet accepted the pass.

The position of the call also matters. `onFailure` runs after the `runCatching` block has finished, so an exception thrown by the callback itself is not swallowed and surfaces as an ordinary bug in the requester. The callback runs synchronously on the thread that performs the navigation, before `navigateWith` returns, and the helper does not store it. The existing comment about the user seeing no message becomes only partly true, so it has to say that this holds when the requester passes no callback.

A test should pin down three things. A file outside the provider's paths calls `onError` exactly once with an `IllegalArgumentException`, and nothing escapes from `navigateWith`. The same file without a callback still returns quietly. A shareable file starts the chooser and leaves `onError` untouched. The screen that requests the hand-off probably still needs its own message, and that can follow separately, since the default keeps it working meanwhile.

@@ -104,10 +104,17 @@
         /**
          * The field is named url but holds a File, which fromSumaCardToWalletApp turns into a
          * content URI sent with the application/pkpass type.
-         */
-        class FromSumaCardToWalletApp(val url: File) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as SumaNavigator).fromSumaCardToWalletApp(url)
+         *
+         * onError is called with the exception when the file cannot be shared or the chooser
+         * cannot be launched. It is not called when the chooser opens but finds no app for the
+         * file, because the system informs the user in that case. By default failures are ignored.
+         */
+        class FromSumaCardToWalletApp(
+            val url: File,
+            private val onError: (Throwable) -> Unit = {}
+        ) : Navigation() {
+            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
+                (navigator as SumaNavigator).fromSumaCardToWalletApp(url, onError)
             }
         }
 
@@ -209,12 +216,16 @@
 
     /**
      * Go from card to wallet app
-     */
-    private fun fromSumaCardToWalletApp(url: File) {
-        // runCatching swallows any exception raised while building or launching the intent. For
+     *
+     * @param url pass file to open
+     * @param onError receives the exception if the pass cannot be handed over
+     */
+    private fun fromSumaCardToWalletApp(url: File, onError: (Throwable) -> Unit) {
+        // runCatching stops any exception raised while building or launching the intent. For
         // example, getUriForFile throws IllegalArgumentException when the file lies outside the
         // paths configured for the provider. In that case the user stays on the card screen and
-        // sees no message.
+        // the exception goes to onError. If the requester passed no callback, the user sees no
+        // message.
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW)
             // The authority is the package name plus ".provider" and must match the authority of a
@@ -240,6 +251,10 @@
                 "Wallet"
             )
             activity.startActivity(jarIntent)
+        }.onFailure { error ->
+            // Called outside the runCatching block, so an exception thrown by the callback itself
+            // is not swallowed.
+            onError(error)
         }
     }
 
